When one batch mixes bills of different entity types, the validator looks only at the first bill's type. Every id is queried against that one table, so bills of other types go unchecked or are compared with the wrong rows. Each bill should be checked against its own type's stored abandoned flag.

Today `validate` reads the entity type name from `entities[0]` and asks whether that first entity has an `abandoned` property. If it does not, the whole batch is skipped. If it does, one query on that first type's table fetches `id,abandoned` for every bill id in the batch. The result is keyed only by id, so a bill of a different type is looked up among rows of the wrong table.

Take a batch where bill A of type X is first and bill B of type Y follows, and both types carry `abandoned`. B's id is queried on X's table. Usually no row matches, so B passes unchecked even if its stored flag has changed. If an X row happens to share B's id, B is compared with an unrelated flag and may get a false "该单据的数据已发生变化" error. Reversing the order is also wrong. If the first bill's type has no `abandoned` property, the early return skips B's type as well.

My fix groups the entities by `getDataEntityType().getName()` and runs the existing logic once per group. I move the current body into a private `validateGroup` that takes one group as an array. That body already works correctly as long as every entity in the array shares a type, so its per-type query, the map keyed by id, and the per-group property check all stay unchanged. The alternative is to re-indent the whole body into a nested loop, or to key the map by type and id. Both touch far more logic without gaining anything. I use a `LinkedHashMap` so groups are processed in the order their first bill appears, which keeps error reporting predictable. I also rewrite the class header comment, which currently says the whole batch is checked against the first entity's type.

A batch of one type behaves exactly as before: one group, one query, same errors. A test should mix two types, each with `abandoned`, and change the stored flag of a bill from the second type. That bill should now get the error. Today it does not.

@@ -1,14 +1,15 @@
 /*
  * Rejects bills whose in-memory abandoned flag no longer matches the stored one, adding a
- * refresh-and-retry error on any mismatch. One query fetches the stored flags for every bill in
- * the batch by id into a map. The entity type and whether the abandoned property exists are both
- * read from the first entity only, and the whole batch is checked against that type.
+ * refresh-and-retry error on any mismatch. One query per entity type fetches the stored flags for
+ * the bills of that type by id into a map. The batch is split by entity type first, and each group
+ * is checked on its own, with the abandoned property read from that group's first entity.
  */
 package kd.tmc.tm.business.validate.trade;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +35,17 @@
     }
 
     public void validate(ExtendedDataEntity[] entities) throws KDException {
+        Map<String, List<ExtendedDataEntity>> name2entities = new LinkedHashMap<>(2);
+        for (ExtendedDataEntity data : entities) {
+            String name = data.getDataEntity().getDataEntityType().getName();
+            name2entities.computeIfAbsent(name, (k) -> new ArrayList<>()).add(data);
+        }
+        for (List<ExtendedDataEntity> group : name2entities.values()) {
+            validateGroup(group.toArray(new ExtendedDataEntity[0]));
+        }
+    }
+
+    private void validateGroup(ExtendedDataEntity[] entities) throws KDException {
         // 无软删除，不需要软删除校验器
         if (!entities[0].getDataEntity().containsProperty("abandoned")) {
             return;
